When a login fails, the error text can end up empty or missing. A refusal whose reply has no body stores an empty string as the error, and a network failure whose exception has no message stores null. Null is the same value that means "no error", so the user sees the spinner stop and nothing else. A failed login should always leave a readable reason. A plain refusal (HTTP 401) should say the user name or password is wrong. Other empty refusals should show their status, and message-less I/O failures should say the login could not be completed. Any text the server actually sends should still be shown as it is.

Today `invokeSuspend` raises `loading`, clears `error` to null, and calls `authenticateByName` synchronously. On an unsuccessful reply it stores `response.errorBody().string()` in `viewModel.error`. On an `IOException` it stores `e.getMessage()`. Both values go into `error` unchanged. Neither is guaranteed to say anything.

A media server commonly answers a bad password with a 401 and an empty body. That makes `error` the empty string, and the user is told nothing.

The I/O path is worse. `getMessage()` may return null, and null is exactly what the method writes at the start to mean "no error". A failed attempt then looks the same as a clean one. `loading` drops back to false and the view model probably shows no error at all.

The weakness sits in how the failure text is chosen, not in the request. So I keep the request, the `finally` that lowers `loading`, and the success path exactly as they are. I only change what gets written to `error` on the two failure paths.

I put that choice in two small static helpers next to `invokeSuspend`:
- `describeRefusal(int code, String message, String body)` returns the body when it has any non-blank content. Otherwise it returns a fixed wrong-credentials text for 401, and for any other code it returns "Login failed: HTTP <code>" with the status message appended when Retrofit has one.
- `describeFailure(IOException e)` returns the exception message when it is non-blank. Otherwise it returns a fixed text naming the exception's simple class name.

The two fixed texts go into private constants beside the fields, so the wording lives in one place. Nothing public changes.

I considered handling the fallback in the view model or the UI, where null and "" would be read as "show something generic". That would make the UI unable to tell an old cleared state from a failure. It would also lose the status code, which only this class has. I also considered always prefixing the server text with the status code. But the file's contract says the server's own text is shown as given, and replies with real content already work. So I only fill gaps and never rewrite a non-blank body.

For the same reason the body is returned untrimmed when it has content. Trimming is used only to decide whether it is blank.

Some cases need care:
- `response.errorBody().string()` can itself throw `IOException`. That still lands in the catch, which now goes through `describeFailure`. Because that path can mean the reply was cut off rather than that the server was never reached, I word the fallback as "Could not complete the login" rather than claiming the server is unreachable.
- `response.message()` may be empty, for example over HTTP/2. `describeRefusal` then leaves off the status phrase instead of printing a stray space.
- A body of only whitespace or newlines counts as blank and gets the fallback.
- A non-blank `IOException` message such as "timeout" or a host-resolution message passes through unchanged, as before.

Some examples, before and after:
- 401 with an empty body: today `error` is "". Now it is "Wrong user name or password."
- 503 with an empty body and status message "Service Unavailable": today "". Now "Login failed: HTTP 503 Service Unavailable."
- 500 with body "Internal error": "Internal error" both before and after.
- A bare `IOException` with no message: today `error` is null, indistinguishable from no error. Now "Could not complete the login (IOException)".

The comments need mending to match. The file's header says error gets "the server's error body or the I/O message". The class javadoc says a refusal is shown "as the server's text". Both would be incomplete, so I extend them to describe the fallbacks. The inline comment in the else branch about `string()` throwing stays true and I keep it, adjusted only to say the catch now describes that failure.

Nothing else moves:
- `create` and `invoke` are untouched.
- The constructor keeps its signature, so the view model's `new LoginAction(username, password, this, remember, null)` still compiles and behaves as before.
- The request body keys "Username" and "Pw" stay as they are, since the server depends on them.
- The `saveSession` call and the `remember` flag are untouched.

A test should drive `invokeSuspend` against a fake API and check that:
- a 401 with an empty body ends with the wrong-credentials text and `loading` false;
- a 401 with a non-empty body keeps that body verbatim;
- a non-401 empty refusal names its code, both with and without a status message;
- an `IOException` with a null message gives a non-null, non-empty error;
- an `IOException` with a message keeps it exactly.

The helpers are static and pure, so they can also be tested directly with those inputs.

@@ -2,8 +2,10 @@
  * Runs a name-and-password login as a coroutine body for LoginViewModel. The loading flag is
  * raised around the request. On success, the token, user id and user name from the reply are
  * stored with the remember flag through AppPreferences.saveSession. Otherwise error gets the
- * server's error body or the I/O message. create copies the credentials, view model and flag for a
- * new continuation, and invoke runs that copy to completion.
+ * server's error body or the I/O message; when that text is blank or missing, a fixed message is
+ * used instead (wrong credentials for 401, the HTTP status for other refusals, the exception type
+ * for I/O failures), so a failed login never leaves error empty or null. create copies the
+ * credentials, view model and flag for a new continuation, and invoke runs that copy to completion.
  */
 package app.home;
 
@@ -22,13 +24,19 @@
 
 /**
  * Logs in with the media server. A session it gets is kept in AppPreferences; a refusal is shown
- * in the view model's error as the server's text.
+ * in the view model's error as the server's text, or as a readable fallback when the server sends
+ * none.
  */
 public final class LoginAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String username;
     public final String password;
     public final LoginViewModel viewModel;
     public final boolean remember;
+
+    // Shown for a 401 refusal whose reply carries no text of its own.
+    private static final String WRONG_CREDENTIALS = "Wrong user name or password.";
+    // Shown for an I/O failure whose exception carries no message.
+    private static final String NOT_COMPLETED = "Could not complete the login";
 
     public LoginAction(String username, String password, LoginViewModel viewModel, boolean remember, Continuation continuation) {
         super(2, continuation);
@@ -66,16 +74,37 @@
                 AuthResponse session = response.body();
                 viewModel.prefs.saveSession(session.getAccessToken(), session.getUser().getId(), session.getUser().getName(), remember);
             } else {
-                // errorBody().string() can itself throw IOException, which the catch below turns
-                // into the error text.
-                viewModel.error.setValue(response.errorBody().string());
+                // errorBody().string() can itself throw IOException, which the catch below
+                // describes as the error text.
+                viewModel.error.setValue(describeRefusal(response.code(), response.message(), response.errorBody().string()));
             }
         } catch (IOException e) {
-            viewModel.error.setValue(e.getMessage());
+            viewModel.error.setValue(describeFailure(e));
         } finally {
             // Lowered on every path, including a thrown runtime exception.
             viewModel.loading.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // The server's own text wins whenever it has any content; otherwise the status decides.
+    private static String describeRefusal(int code, String message, String body) {
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        if (code == 401) {
+            return WRONG_CREDENTIALS;
+        }
+        String status = message == null || message.isEmpty() ? "" : " " + message;
+        return "Login failed: HTTP " + code + status + ".";
+    }
+
+    // Never returns null, so a failure cannot look like the cleared state.
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return NOT_COMPLETED + " (" + e.getClass().getSimpleName() + ")";
+    }
 }
